The group selection screen shows only the groups that the current user administers, but nothing says how many there are. If the user administers none, the list is simply blank, and that looks the same as a list that has not loaded yet. Please show the number of listed groups in parentheses after the title in the toolbar, and keep it in step with the list when the groups are reloaded. After a load that finds none, it should say 0. While the number is unknown, or when the screen has no list, the title stays as it is today.

The title is written once in onCreateView, as the plain R.string.select_group text, and loadComplete never touches it. loadComplete only assigns a freshly filtered list to the adapter and calls notifyDataSetChanged. If no group has m_IS_ADMIN equal to "Y", that list is empty and the screen gives no feedback. The user cannot tell a finished load that found nothing from a load that is still running.

The number itself is already at hand, because the code builds the filtered list in both places where the adapter gets its data. I take the count from that same list object, so the title cannot disagree with what the adapter was given. I prefer this to adapter.itemCount, because GroupAdapter could count rows that are not groups, and I would have to check that first. An explanatory text inside the list area is another option, but it needs new wording in the resources and probably a layout change. A count in the toolbar needs neither, and it is also useful when the list is long.

The two moments need different treatment of zero. In onCreateView the list comes from whatever the User singleton holds at that time, which may be nothing because the fetch has not happened yet. Showing 0 there would be a claim that the code cannot back up. So an empty list at view creation counts as unknown and leaves the title plain, while a non-empty one shows its size at once. In loadComplete the groups have been fetched, so an empty list there really does mean 0, and the title should say so. A nullable count expresses this difference without a second flag.

Take a user with five groups, two of which have m_IS_ADMIN equal to "Y". Today the title is the bare select_group text both before and after loading. With the change, it is that text followed by " (2)" as soon as the view is created, provided the singleton already holds the five groups. If a reload then returns a third administered group, loadComplete turns the suffix into " (3)". For a user with five groups and no "Y" among them, the title is plain at creation, as it is now, and ends in " (0)" once loadComplete has run.

The toolbar_title view belongs to the host activity, so a late callback is a hazard. If the user has already left this screen when loadComplete arrives, writing the title could overwrite the one that the next screen has set, or fail because the fragment is detached. I therefore update the title from loadComplete only while isResumed is true. Nothing is lost by skipping it, since onResume calls presenter.getGroupList() again and the next loadComplete brings the count up to date.

A fragment without arguments has no adapter, and the existing catch in loadComplete relies on the exception that the unset lateinit property throws. I keep that behaviour. The title call comes after the adapter assignment inside the same try, so in that case it is never reached and the title stays plain. The call in onCreateView that shows a count also sits inside the arguments check.

Writing the title now happens in three places, so I put it into one private function that builds the text and sets it on the view. The comment about the host's layout having to contain toolbar_title moves there with the lookup. The header comment should mention the count as well. AddEventFragment, AddPollFragment and NewFileFragment create this screen through newInstance(), and that call needs no change.

A test should pin down the title after loadComplete for two administered groups out of five and for none, expecting 2 and 0 in the parentheses. It should also check that an empty singleton at view creation gives the plain title, and that loadComplete on a fragment that is not resumed leaves the toolbar alone. It is still worth checking on a narrow screen that the slightly longer title fits the toolbar.

@@ -2,7 +2,8 @@
  * Lists only the groups that the current user administers, taken from the User singleton, so that
  * one can be picked. The recycler and adapter are set up only when the fragment has arguments,
  * whose invokeFrom value passes to GroupAdapter. On each resume the presenter is asked for the
- * group list, and loadComplete then refreshes the adapter. Any menu item leads back.
+ * group list, and loadComplete then refreshes the adapter. The toolbar title carries the number
+ * of listed groups once that number is known. Any menu item leads back.
  */
 package com.elvovik.manage.agency.fragment
 
@@ -42,8 +43,15 @@
         // If there were no arguments the lateinit adapter was never set, and the exception is
         // caught and ignored here. The adapter's list is rebuilt from the groups just loaded.
         try {
-            adapter.list = ArrayList(User.getInstance().groupList.filter { it.m_IS_ADMIN == "Y" })
+            val groups = ArrayList(User.getInstance().groupList.filter { it.m_IS_ADMIN == "Y" })
+            adapter.list = groups
             adapter.notifyDataSetChanged()
+
+            // The toolbar belongs to the host activity. If the user has left this screen in the
+            // meantime, its title must not be overwritten; the next resume loads the groups again.
+            if (isResumed) {
+                showTitleWithCount(groups.size)
+            }
 
         } catch (ex: Exception) {
 
@@ -52,6 +60,18 @@
 
     override fun startLoading() {
 
+    }
+
+    /**
+     * Shows the screen title in the toolbar, followed by the number of listed groups in
+     * parentheses. A null count means that the number is not known, and leaves the title plain.
+     */
+    private fun showTitleWithCount(count: Int?) {
+        val title = resources.getString(R.string.select_group)
+
+        // Writes to a view of the host activity, so the host's layout must contain toolbar_title.
+        activity!!.findViewById<TextView>(R.id.toolbar_title).text =
+            if (count == null) title else "$title ($count)"
     }
 
     override fun onResume() {
@@ -69,9 +89,8 @@
 
         presenter = GroupPresenterImpl(this)
 
-        // Writes to a view of the host activity, so the host's layout must contain toolbar_title.
-        activity!!.findViewById<TextView>(R.id.toolbar_title).text =
-            resources.getString(R.string.select_group)
+        // Without arguments there is no list, and the title stays plain.
+        showTitleWithCount(null)
 
         if (arguments != null) {
 
@@ -80,6 +99,12 @@
                 // Admin status is the string flag "Y"; any other value excludes the group.
                 it.m_IS_ADMIN == "Y"
             })
+
+            // An empty list may only mean that the groups have not been fetched yet, so 0 is
+            // left for loadComplete to show.
+            if (list.isNotEmpty()) {
+                showTitleWithCount(list.size)
+            }
 
             // filter builds a new list at view creation; loadComplete builds it again once the
             // groups have been fetched.
